Every list that uses the shared recycled view pool gets the same small default number of retained holders per view type. A screen that shows many rows of one kind therefore discards most of them and has to build them again. A list can change the limit on the pool directly, but that overwrites whatever another list needs, and a smaller number throws away holders.

Lists should be able to state how many holders of a type they need without ever reducing what another list asked for. It should also be possible to return to the default limits and free the surplus. Lists that ask for nothing must see no difference.

The class owns one static `RecycledViewPool`, created with the class, and `getSinglePool` returns that same object on every call. Nothing near the field or the getter sets a limit, so the pool runs on the library's default: it keeps five holders of each view type and drops any further ones it is offered. That is reasonable for a type that appears once or twice on a screen, and stingy for one that fills the screen with rows.

Take a list that shows twelve rows of view type 7 and returns them all to the pool. Today the pool keeps five and discards seven. The next list that needs twelve rows of that type takes five from the pool and has to create seven more. Sharing the pool is meant to let lists reuse each other's holders, and for dense types most of that benefit is lost.

A caller can already write `getSinglePool().setMaxRecycledViews(7, 12)`, but on a shared object this is a trap. The limit belongs to the pool, not to the list that sets it. If a second list then sets 6 for the same type, the first list's 12 is gone, and the pool trims its stored holders down to 6. The outcome depends on which screen ran last, and neither list can tell, because the pool offers no getter for its limits.

So the rule for combining requests belongs beside the pool, and the natural rule is that the largest request wins. I add `reserveRecycled(viewType, count)`, which compares the count with the limit in force for that type and passes it on only when it is higher. Since the pool cannot be asked for its limit, I keep the raised ones in a `SparseIntArray` keyed by view type, and a missing entry means the default of five. With the earlier numbers, reserving 12 for type 7 sets the limit to 12 and all twelve rows are kept. A later request for 6 is compared with 12 and changes nothing, whichever order the screens open in.

The simpler alternative is to raise some limits permanently where the pool is created. I decide against it because this class knows only ids. How many rows fit on a screen is known by the list, and a fixed table would be a guess that can keep more holders in memory than the lists need. A separate pool per list would also remove the conflict, but it would give up the reuse that `getSinglePool` promises in its comment.

A limit that only rises needs a way back. The pool is static, so the views it stores live as long as the process unless something removes them, and views normally hold on to the context they were created with. `resetReserved` puts every raised type back to five, which makes the pool drop its surplus, and then forgets the requests. It walks only the recorded types, because the others never left the default. The loop does not modify the array while reading it, and the array is cleared afterwards.

The reset is deliberately global. It also drops requests made by lists that are still in use, since I do not record who asked. The consequence is mild: those lists create more holders until they reserve again, and nothing they display is wrong. Counting owners would mean pairing every request with a release, and one forgotten release would keep a limit raised anyway. The comment on the method says that it affects all lists, so that a caller does not mistake it for undoing its own request.

The edge cases follow from the comparison. A count of five, zero or a negative number is not above the default, so it returns without touching the pool, and an invalid negative limit never reaches the library. Requesting the same count twice does nothing the second time. Both methods are meant for the main thread, like the pool, so I add no locking and say so in the comment.

One gap remains. A limit set directly on the pool bypasses the record. If some code sets 20 directly and a list then reserves 10, the record still assumes five and the limit falls to 10. Any such direct calls elsewhere in the program still have to be checked, and the comment on `getSinglePool` now sends callers to the new method. The getter itself keeps its signature and returns the same pool, so lists that reserve nothing keep the default limits.

A test should put twelve holders of one type into the pool after reserving 12 and expect `getRecycledViewCount` to give 12. It should then reserve 6 and still find 12, and call `resetReserved` and find 5. A second type that was never reserved should stop at five throughout. Because the pool is static, each test has to begin with a reset and a cleared pool, or it inherits holders from the previous one.

@@ -1,10 +1,11 @@
 /*
  * Holds the integer view-type ids that the list adapters use, plus one RecycledViewPool that every
- * caller of getSinglePool shares.
+ * caller of getSinglePool shares and the limits on how many holders of each type that pool keeps.
  */
 package com.ixraren.tvsports.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 public final class RecycledViewType {
 
@@ -139,12 +140,55 @@
     private static RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
 
     /**
+     * How many holders of one view type the pool keeps when no list asks for more. This is the
+     * default of RecycledViewPool itself, which offers no getter for it.
+     */
+    private static final int DEFAULT_MAX_RECYCLED = 5;
+
+    /**
+     * The raised limits by view type. A type that is missing here has DEFAULT_MAX_RECYCLED.
+     */
+    private static final SparseIntArray raisedLimits = new SparseIntArray();
+
+    /**
      * Every call returns the same pool, so lists that share it reuse each other's recycled
      * holders. Two adapters that use the same id must build the same holder class for it, or one
      * adapter receives a pooled holder of the wrong class.
+     *
+     * To keep more holders of a type, call reserveRecycled instead of setMaxRecycledViews on the
+     * returned pool: a limit set directly is not recorded here and can undo what another list
+     * asked for.
      */
     public static RecyclerView.RecycledViewPool getSinglePool() {
         return pool;
     }
 
+    /**
+     * Makes the shared pool keep up to count holders of viewType. The largest request for a type
+     * wins, so a list never lowers the limit that another list needs; a count that is not above
+     * the current limit changes nothing. Call it on the main thread, like the pool itself.
+     *
+     * @param viewType the id that the adapter returns for these rows
+     * @param count    how many holders of that type the list can put to use at once
+     */
+    public static void reserveRecycled(int viewType, int count) {
+        if (count <= raisedLimits.get(viewType, DEFAULT_MAX_RECYCLED)) {
+            return;
+        }
+        raisedLimits.put(viewType, count);
+        pool.setMaxRecycledViews(viewType, count);
+    }
+
+    /**
+     * Returns every limit raised by reserveRecycled to the default, and the pool drops the holders
+     * above it. This affects all lists that share the pool; one that still needs more holders has
+     * to reserve them again. Call it on the main thread.
+     */
+    public static void resetReserved() {
+        for (int i = 0; i < raisedLimits.size(); i++) {
+            pool.setMaxRecycledViews(raisedLimits.keyAt(i), DEFAULT_MAX_RECYCLED);
+        }
+        raisedLimits.clear();
+    }
+
 }
